The annotation test inputs can only describe chr1. The FASTA, its index, the VCF header and every VCF row are tied to that one name, and REF always comes from the standard sequence, even when a test uses other bases. Annotator behaviour across chromosomes therefore can't be tested.

Tests should be able to write a FASTA and a VCF for any ordered set of named sequences, and place a row on one of them with `CHROM:POS`. A ready-made two-chromosome set should be available. A row naming an unknown chromosome should fail clearly. Existing calls must produce the same files.

These helpers build a miniature genome, and today that genome has exactly one chromosome. The name chr1 is written into the FASTA header, into the index line, into the VCF contig header and into the first column of every row. No argument changes any of them, so a test that wants two chromosomes has to write its own files by hand.

That matters for annotators because many plausible mistakes only show up with a second chromosome. Code that compares positions and forgets to compare names, or that keeps state from one chromosome to the next, behaves perfectly when everything sits on chr1. A suite whose shared inputs can't leave chr1 can't catch that class of fault.

There is a second, quieter limit in the same place. The REF base of a row is cut from SEQUENCE, whatever FASTA the test is using. TrackAnnotatorsTest already starts from a copy of SEQUENCE in a StringBuilder and writes the result as its own reference, so references with other bases are a real need. If a row starts at a base that differs, its REF disagrees with the FASTA, and nothing in the helper can prevent that.

Both limits have the same cause: the sequences are assumed rather than passed in. So I want the FASTA writer and the VCF writer to accept the same thing, an ordered map from chromosome name to bases. A test can then hand one map to both, and the names, lengths and REF bases agree by construction. Adding a chromosome name argument alone would solve the first limit and leave the second, and it would still allow only one chromosome per file.

The existing signatures have to stay, because several test classes call writeFasta with a plain string and writeVCF with a sample list straight after the file. I keep both and let them pass a single-entry map for chr1 to the more general form. The overloads are easy to tell apart, since a String or a List is never a Map, so calls such as the one with an explicitly typed empty list keep resolving to the method they use now.

The index is the part that needs real care. The present line uses a constant offset of 6, which is right only because the file starts with a six-character header. For several chromosomes the offset must be the position of the first base of each one, and the simplest correct source is the length of the text built so far, taken just after that header is appended. The content is plain ASCII, so characters and bytes coincide. For one chr1 sequence this gives 6 again, and the line stays identical.

With a 5000-base chr1 followed by chr2, the numbers work out as follows. The chr1 bases take 84 lines, so they occupy 5084 characters including line ends, and with the header the chr1 part ends at 5090. The chr2 header adds six more, which makes the chr2 offset 5096. The present index line can't express this at all, since it describes one sequence only.

For rows I prefer to extend the position field instead of inserting a new column. The fields are read by index after splitting on spaces, so a new leading column would break every row already written. A field of the form `CHROM:POS` fits where POS is, and a bare number falls on the first chromosome of the map, which for the existing signature is chr1. I split at the last colon, so a chromosome name that itself contains one still works.

Take the row `D1 101 200 50 PASS <DEL>`. Now it becomes a chr1 record at 101 with SVTYPE=DEL, END=200 and the REF base at index 100 of SEQUENCE, and through the existing signature it becomes the same record afterwards. Take `D2 chr2:101 200 50 PASS <DEL>` instead. Today Integer.parseInt receives `chr2:101` and throws a NumberFormatException. With a map that holds chr2, it becomes a chr2 record at 101, END stays 200, and REF is the base at index 100 of the chr2 sequence.

A misspelt chromosome deserves its own message. Without a check, the map lookup would return null and the test would die with a NullPointerException that says nothing about the row. I throw an IllegalArgumentException that names the chromosome and quotes the row. Through the existing signature, a row on chr2 also ends there, which is right, because that header declares chr1 only. I don't sort rows: they are written in the order given, so a test that mixes chromosomes lists them in map order if its reader expects sorted input.

A shared two-chromosome set saves each test from inventing one. Its chr1 is SEQUENCE itself, and its chr2 is shorter and drawn from another seed, so confusing the two tends to show up in lengths as well as bases. That means the random generator helper needs a seed argument; passing 1 for SEQUENCE keeps its bases as they are, which matters because SiteAnnotatorsTest takes a substring of it. The map is unmodifiable, so one test can't alter it for another, and it must be initialised after SEQUENCE because it reads that field.

What a test should pin down is mostly the index and the row placement. Fetching the first bases of chr2 through the index and comparing them with the map would catch a wrong offset, and reading back a VCF with one row on each chromosome would confirm the contig, start and REF. The first annotator test to use the two-chromosome set should probably place sites at equal positions on both, since that is where a missing name comparison becomes visible. Whether every annotator copes with a second contig still has to be checked by such tests; these helpers only make the question possible to ask.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,25 @@
 import org.tornenex.sv.util.vcf.VCFReader;
 
 /**
- * Small inputs for the annotator tests: a reference (chr1, 5000 random bases) and VCFs written from short rows.
+ * Small inputs for the annotator tests: a reference (chr1, 5000 random bases, unless other sequences are given)
+ * and VCFs written from short rows.
  */
 public class AnnotationTestData {
 
-    public static final String SEQUENCE = randomBases(5000);
+    public static final String SEQUENCE = randomBases(1, 5000);
 
-    private static String randomBases(int length) {
-        Random random = new Random(1);
+    /** chr1 (SEQUENCE) and a shorter chr2 with other bases, for tests that need more than one chromosome. */
+    public static final Map<String, String> TWO_CHROMOSOMES = twoChromosomes();
+
+    private static Map<String, String> twoChromosomes() {
+        Map<String, String> sequences = new LinkedHashMap<String, String>();
+        sequences.put("chr1", SEQUENCE);
+        sequences.put("chr2", randomBases(2, 3000));
+        return Collections.unmodifiableMap(sequences);
+    }
+
+    private static String randomBases(long seed, int length) {
+        Random random = new Random(seed);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append("ACGT".charAt(random.nextInt(4)));
@@ -41,12 +53,24 @@
 
     /** Writes a FASTA file of chr1 (60 bases a line) and its .fai; also used for genome masks ('1' masked). */
     public static File writeFasta(File fasta, String sequence) throws IOException {
-        StringBuilder text = new StringBuilder(">chr1\n");
-        for (int i = 0; i < sequence.length(); i += 60) {
-            text.append(sequence, i, Math.min(i + 60, sequence.length())).append('\n');
+        return writeFasta(fasta, Collections.singletonMap("chr1", sequence));
+    }
+
+    /** Writes a FASTA file of the given chromosomes (name to bases, in map order; 60 bases a line) and its .fai. */
+    public static File writeFasta(File fasta, Map<String, String> sequences) throws IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder index = new StringBuilder();
+        for (Map.Entry<String, String> entry : sequences.entrySet()) {
+            String sequence = entry.getValue();
+            text.append('>').append(entry.getKey()).append('\n');
+            // the text so far ends where the bases of this chromosome start
+            index.append(entry.getKey() + "\t" + sequence.length() + "\t" + text.length() + "\t60\t61\n");
+            for (int i = 0; i < sequence.length(); i += 60) {
+                text.append(sequence, i, Math.min(i + 60, sequence.length())).append('\n');
+            }
         }
         Files.writeString(fasta.toPath(), text);
-        Files.writeString(new File(fasta.getPath() + ".fai").toPath(), "chr1\t" + sequence.length() + "\t6\t60\t61\n");
+        Files.writeString(new File(fasta.getPath() + ".fai").toPath(), index);
         return fasta;
     }
 
@@ -55,6 +79,14 @@
      * and gets INFO SVTYPE (CNV for copy-number alleles, else DEL) and END.
      */
     public static File writeVCF(File file, List<String> samples, String... rows) throws IOException {
+        return writeVCF(file, Collections.singletonMap("chr1", SEQUENCE), samples, rows);
+    }
+
+    /**
+     * Writes a VCF on the given chromosomes (name to bases, in header order) from rows as above, where POS may also be
+     * "CHROM:POS"; a plain POS is on the first chromosome. REF is the base of the given sequence at POS.
+     */
+    public static File writeVCF(File file, Map<String, String> sequences, List<String> samples, String... rows) throws IOException {
         StringBuilder text = new StringBuilder("##fileformat=VCFv4.1\n");
         for (String line : new String[] {
                 "INFO=<ID=END,Number=1,Type=Integer,Description=\"End\">",
@@ -64,9 +96,11 @@
                 "FORMAT=<ID=FT,Number=1,Type=String,Description=\"Genotype filter\">",
                 "FORMAT=<ID=CN,Number=1,Type=Integer,Description=\"Copy number\">",
                 "FORMAT=<ID=CNQ,Number=1,Type=Float,Description=\"Copy number quality\">",
-                "FORMAT=<ID=CNP,Number=.,Type=Float,Description=\"Copy number log10 posteriors\">",
-                "contig=<ID=chr1,length=" + SEQUENCE.length() + ">" }) {
+                "FORMAT=<ID=CNP,Number=.,Type=Float,Description=\"Copy number log10 posteriors\">" }) {
             text.append("##").append(line).append('\n');
+        }
+        for (Map.Entry<String, String> entry : sequences.entrySet()) {
+            text.append("##contig=<ID=" + entry.getKey() + ",length=" + entry.getValue().length() + ">\n");
         }
         text.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO");
         if (!samples.isEmpty()) {
@@ -75,9 +109,16 @@
         text.append('\n');
         for (String row : rows) {
             String[] f = row.split(" ");
-            int pos = Integer.parseInt(f[1]);
+            int colon = f[1].lastIndexOf(':');
+            String chrom = colon < 0 ? sequences.keySet().iterator().next() : f[1].substring(0, colon);
+            if (!sequences.containsKey(chrom)) {
+                throw new IllegalArgumentException("No sequence for " + chrom + " in row: " + row);
+            }
+            String start = f[1].substring(colon + 1);
+            int pos = Integer.parseInt(start);
+            String ref = sequences.get(chrom).substring(pos - 1, pos);
             String info = "SVTYPE=" + (f[5].contains("<CN") ? "CNV" : "DEL") + ";END=" + f[2];
-            List<String> fields = new ArrayList<String>(Arrays.asList("chr1", f[1], f[0], SEQUENCE.substring(pos - 1, pos), f[5], f[3], f[4], info));
+            List<String> fields = new ArrayList<String>(Arrays.asList(chrom, start, f[0], ref, f[5], f[3], f[4], info));
             fields.addAll(Arrays.asList(f).subList(6, f.length));
             text.append(String.join("\t", fields)).append('\n');
         }
